The test listener shows too little of what it receives. It counts requests and queues the bodies of requests it answers with 200. A delivery it refuses leaves nothing behind but the count, and no request keeps its method, path, query or headers. So a test cannot check the headers of an indication export, or check that a retry after a 503 carries the same body as the first try. The listener should also keep every request it receives, whatever status it answers with, so tests can inspect the requests one by one or in batches. Today's queue of 200 bodies and the counter must work exactly as they do now.

The Listener wraps an HttpServer on a free port of 127.0.0.1 with one context at "/". For every exchange the handler reads the whole body as UTF-8 and increments `requests`. It reads the volatile `status` once and adds the body to `received` only when that status is 200. It then answers with the status and no response body. Tests take bodies with `next(seconds)`, which polls `received`, and they can read `requests` to count attempts.

That design leaves the request with nothing but its body, and only in the 200 case. The method, URI and headers are read from nowhere and thrown away. Indication delivery over HTTP carries part of its meaning in headers, probably the CIM export headers and the content type. No test built on this class can check them. Refused deliveries are worse off: a test that sets `status` to 503 to exercise retry or failure handling learns only that `requests` went up. It cannot see what was sent, so it cannot check that a retry repeats the same indication. It also cannot check that the body sent while the destination was failing matches the one that finally lands once it recovers.

Here is an example under the present lines. A listener with `status` set to 503 receives one POST whose body is an export message. Afterwards `requests` is 1, `received` is empty, and `next(1)` returns null after a second. The body and the headers are gone. Under the new lines the same request still leaves `requests` at 1 and `received` empty, so `next` behaves exactly as before. In addition, `nextRequest(1)` returns a Request whose `method` is "POST", whose `path` is "/", whose `status` is 503 and whose `body` is the text that was sent. Its `header(...)` gives the values of whatever headers the sender set.

I keep `received`, `next`, `status` and `requests` untouched in meaning. Existing tests almost certainly depend on `next` returning only accepted bodies. For example, some tests probably flip `status` to a failure code and expect `next` to stay empty until they flip it back. Widening `received` to every request would silently break that. So the full record goes into a second queue, a public `log` of Request objects, filled for every request regardless of status. The two queues are independent: taking from one does not consume the other. A test that only uses `next` keeps seeing what it sees today, and the log just grows unread until the listener is closed.

The other option the code itself suggests is to turn `received` into a queue of richer objects, or to make `next` return something other than a String. That changes a public field type that other tests read directly, and it changes the result of `next`. I would rather not touch callers for this. A parallel queue costs a few bytes per request in a test process and keeps everything compatible.

The Request is a small immutable value built inside the handler. It has `method`, `path`, `query`, `body` and `status` as public final fields, in the same style as the Listener's public fields. Its headers are copied out of the exchange. The exchange's header object belongs to the server and should not be read after the exchange is closed, so a copy is needed. The copy keys headers by lower-cased name, using `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless lowercase letter. If two names collapse to the same key, their values are merged in arrival order. Every list and the map itself are wrapped unmodifiable, so a test cannot accidentally change a recorded request.

Lookup goes through `header(name)` for the first value or null, and `headers(name)` for all values or an empty list. The name is lower-cased the same way, so `header("Content-Type")` and `header("content-type")` agree. That is what HTTP requires, and it spares tests from guessing how the server side normalises names. `headers()` without an argument exposes the whole map for tests that want to assert on the full set.

The path comes from `getRequestURI().getPath()`, which is decoded. The query comes from `getRawQuery()`, left raw so a test can compare it byte for byte. It is null when the URL has no query, as the JDK returns it. `url()` still ends in "/", so today every request probably has path "/" and a null query. Recording both still matters once a test points a destination at a sub-path or adds parameters to the destination URL.

In the handler, the Request is logged after `received` is decided and before `sendResponseHeaders`. So by the time the sender sees its response, the record is already in `log`. A test that waits for the delivery to finish on the server side and then drains the log will not race against the handler. The `code` stored in the Request is the same value that decides `received` and goes to the client. Even if a test changes `status` concurrently, one request's record, queueing and response agree. I also fix the comment about the non-200 case: that body is now kept in the log, though still not in `received`.

Tests take from the log in three ways. `nextRequest(seconds)` mirrors `next` and returns null on timeout. `nextRequests(count, seconds)` takes up to `count` requests against one overall deadline rather than a fresh timeout per element, so asking for three requests within five seconds never waits fifteen. Once the deadline has passed it still polls with zero wait, so requests already queued are returned instead of being dropped. The list comes back shorter when fewer arrive, which lets a test assert on the exact number. `drainRequests()` takes whatever is queued right now without waiting. That is handy for checking that nothing more arrived after some point.

A fourth helper, `awaitRequests(count)`, uses the file's own `await` to wait until `requests` reaches a number. It is for tests that only care how many attempts a refused destination received, and it gets the same five-second limit and 50 ms polling as every other wait here. It reads the counter rather than the log, so it does not consume anything a later `nextRequest` might want.

There are edge cases. A request with an empty body gives a Request with an empty string body, as `received` already does. A request with repeated header lines keeps every value in order. `close` still stops the server with no delay, and requests in progress at that moment may or may not reach the log, just as they may or may not reach `received` today. The file's opening comment and the Listener's Javadoc describe what the listener keeps, so both are extended to mention the log, and the opening comment also its three taking methods. The description of `received` is left as it stands.

A test of the helper itself should pin a few things down. A 503 answer leaves `next` null while `nextRequest` returns the body with status 503. Header lookup ignores case. `nextRequests` respects one overall deadline and returns a short list when the sender stops early. Taking from the log does not disturb `received`. On the server side, tests can now assert that a retried delivery repeats the body of the refused one, and that the export headers are present on every delivery.

@@ -5,7 +5,9 @@
  * backup, so each test starts without saved indications; startServerOnBackup keeps whatever backup
  * exists. await polls a Condition until it holds or five seconds pass. Listener is an HttpServer
  * on a free local port that answers each request with its current status field, counts requests,
- * and queues only the bodies of requests answered with 200 for next to take.
+ * and queues only the bodies of requests answered with 200 for next to take. It also logs every
+ * request, whatever status it was answered with, with its method, path, query, headers and body,
+ * for nextRequest, nextRequests and drainRequests to take.
  */
 package com.ws.wbem;
 
@@ -18,7 +20,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -156,9 +162,17 @@
 		return handle.createInstance(instance("CIM_IndicationSubscription", all.toArray(new CIMProperty<?>[0])));
 	}
 
-	/** An HTTP listener answering each request with the status set in it, 200 at first. */
+	/**
+	 * An HTTP listener answering each request with the status set in it, 200 at first. Bodies of
+	 * requests answered with 200 go to received; every request, whatever its status, goes to log.
+	 */
 	public static final class Listener implements AutoCloseable {
 		public final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		/**
+		 * Every request in the order received, with the status it was answered with. It is filled
+		 * independently of received, so taking from one leaves the other as it is.
+		 */
+		public final LinkedBlockingQueue<Request> log = new LinkedBlockingQueue<Request>();
 		/**
 		 * Volatile fields let the test thread change status and read requests while server threads
 		 * use them.
@@ -179,11 +193,15 @@
 					String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 					requests++;
 					// The status is read once per request, so a request answered with a non-200
-					// status is counted but its body is not queued.
+					// status is counted and logged but its body is not queued in received.
 					int code = status;
 					if (200 == code) {
 						received.add(body);
 					}
+					// The request is logged before the response is sent, so a sender that has its
+					// answer finds the request already in the log.
+					log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+							exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body, code));
 					// A length of -1 sends the status with no response body.
 					exchange.sendResponseHeaders(code, -1);
 				}
@@ -205,10 +223,98 @@
 			return received.poll(seconds, TimeUnit.SECONDS);
 		}
 
+		/** The next request received within the seconds given, whatever its status, or null. */
+		public Request nextRequest(int seconds) throws InterruptedException {
+			return log.poll(seconds, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * The next count requests, waiting at most the seconds given in all; the list is shorter
+		 * when fewer arrive in time.
+		 */
+		public List<Request> nextRequests(int count, int seconds) throws InterruptedException {
+			List<Request> result = new ArrayList<Request>();
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (result.size() < count) {
+				// Once the deadline has passed the queue is still polled without waiting, so
+				// requests already logged are taken rather than missed.
+				long left = Math.max(0, end - System.nanoTime());
+				Request request = log.poll(left, TimeUnit.NANOSECONDS);
+				if (null == request) {
+					break;
+				}
+				result.add(request);
+			}
+			return result;
+		}
+
+		/** The requests logged so far and not yet taken, without waiting. */
+		public List<Request> drainRequests() {
+			List<Request> result = new ArrayList<Request>();
+			log.drainTo(result);
+			return result;
+		}
+
+		/** Waits up to five seconds until at least count requests have been received. */
+		public boolean awaitRequests(int count) throws Exception {
+			return await(() -> requests >= count);
+		}
+
 		@Override
 		public void close() {
 			// A delay of 0 stops the server without waiting for exchanges in progress.
 			mServer.stop(0);
 		}
 	}
+
+	/** One request as the listener received it, with the status it was answered with. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query of the request URI, or null when it has none. */
+		public final String query;
+		public final String body;
+		public final int status;
+		private final Map<String, List<String>> mHeaders;
+
+		Request(String method, String path, String query, Map<String, List<String>> headers, String body,
+				int status) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.status = status;
+			// Header names are kept in lower case, so lookups ignore case as HTTP requires; values
+			// of names that differ only in case are merged in the order received.
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				String key = e.getKey().toLowerCase(Locale.ROOT);
+				List<String> values = copy.get(key);
+				if (null == values) {
+					values = new ArrayList<String>();
+					copy.put(key, values);
+				}
+				values.addAll(e.getValue());
+			}
+			copy.replaceAll((k, v) -> Collections.unmodifiableList(v));
+			mHeaders = Collections.unmodifiableMap(copy);
+		}
+
+		/** The first value of the named header, or null when the request has none. */
+		public String header(String name) {
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/** Every value of the named header in the order received, empty when the request has none. */
+		public List<String> headers(String name) {
+			List<String> values = mHeaders.get(name.toLowerCase(Locale.ROOT));
+			return null == values ? Collections.<String> emptyList() : values;
+		}
+
+		/** All headers of the request, keyed by lower-case name. */
+		public Map<String, List<String>> headers() {
+			return mHeaders;
+		}
+	}
 }
